A request keeps its seven integer settings as nullable values, so that unset can be told apart from zero, but once a setting has a value there is no ordinary way back. The setters take a plain int, and merely reading through an int getter stores 0. Code that prepares or reuses a request needs to check whether each setting is present without altering it, and to return one setting, or all seven, to unset with the usual change notification. It should also be able to ask which of the request's own fields, header and session included, currently hold a value.

The request treats null as meaningful. The class comment says each integer is held as a nullable Integer so that an unset value can be told apart from zero, and the fields such as commcellNo start out as null. The named getters and setters only half support that idea: they let a setting move from unset to some number, and offer no matching step in the other direction, while setFieldValue accepts null but fires no property change.

The cause is in the signatures. setCommcellNo takes an int, so no argument can mean unset; the closest a caller can get is 0, which is a different statement about the request. The other six settings share the limitation. The comment on the fields also warns that the int getters replace null with 0 as a side effect, after which getFieldValue reports 0. A caller can therefore lose the unset state just by looking.

Take a request where commcellNo is set to 2. Today, a caller who changes their mind can call setCommcellNo(0), which leaves 0 in the field and fires a change from 2 to 0. With clearCommcellNo(), the field becomes null, the change named commcellNo goes from 2 to null, and hasCommcellNo() answers false. A later setCommcellNo(5) then fires with null as its old value, exactly as on a fresh request.

The second example is an accidental read. On a fresh request, one call to getCommcellNo() turns null into 0. That behaviour stays, because existing callers probably rely on getting an int back and may rely on the stored value too. What changes is that hasCommcellNo() gives a safe question to ask first: it compares the field with null and writes nothing. If the read has already happened, clearCommcellNo() undoes it.

I considered letting the int getters return 0 without storing it. That would be the tidier design, but it changes what a request contains after a read, and so probably what gets sent for it. That is a different decision with a wider effect, and it still would not let anyone withdraw a value that was set deliberately. I leave the getters alone.

I also considered setter overloads that accept an Integer. Any caller that passes an Integer today relies on unboxing, and on recompilation it would silently bind to the new overload, so a null that fails now would start to be accepted. Two setters for one property can also confuse code that looks up accessors by reflection. A separately named clear method per setting avoids both problems and says what it does at the call site.

For the presence check, the boolean getters can already report null, so a careful caller could compare the result of passing false. That works, but it hangs on remembering that the flag must be false: passing true goes through the int getter and stores the very 0 the caller wanted to avoid. A method starting with has cannot be called the wrong way round. I choose has over is because a boolean method starting with is would look like an extra bean property.

The clear methods should behave like the setters where listeners are concerned, so they keep the old Integer, assign null and fire under the same property name. I pass the field itself as the new value, as the setters do, which keeps the argument types the same. One difference is deliberate: clearing a setting that is already null returns at once. Nothing has changed, and standard Java property change support does deliver an event when both values are null, so without that check listeners could be told about a change that never took place.

Withdrawing all settings deserves a single call, since a caller who reuses a request for another client should not have to remember seven names. clearSettings() calls the seven clear methods in declaration order, so listeners get one event for each setting that held a value and none for the rest. It leaves header and session in place. They are nested messages rather than settings, and quietly dropping the session from a method with this name would be a nasty surprise.

The remaining question is which fields hold a value. getAllFields lists every own property name whatever the request contains, so it cannot answer that. listSetFields() returns the same kind of names in declaration order, but only for fields that are not null. It reads header and session directly, because going through their plain getters could create the very objects it is testing for. Like getAllFields, it leaves out the inherited processing-instruction info.

With those pieces the accidental read becomes easy to see. On a fresh request listSetFields() returns an empty list. After one call to getCommcellNo() it returns a list holding only commcellNo, because the stored 0 is a value like any other. The class has no record of whether a 0 came from a setter or from a getter, and I do not try to invent one; the comment on hasCommcellNo() says plainly that such a 0 counts as set.

That leads to one edge case for listeners. If an int getter has filled in 0 and the setting is then cleared, the clear fires a change from 0 to null, although the comments mention no event for the getter's own write. I think that is right, since the field really does go from 0 to null. Copies need no extra work: the class comment says the copy constructor copies every present value, so a cleared setting stays unset in the copy. The message that holds a list of these requests copies each one through that constructor, so it benefits too.

Three comments have to follow the code. The field comment says null means the value was never set, which stops being the whole truth once a value can be withdrawn. The comment on setCommcellNo has the same wording about its old value. The class comment should mention the new methods and say that clearing fires property changes as setting does. Everything else is additive: no existing signature, property name or binary id changes, so present callers get what they get now.

Tests should pin down, for each of the seven settings, that the has method is false on a fresh request and leaves the field null, true after a setter call even with 0, and false again after clearing. A listener should see one event with the old value and null, and no event when an unset setting is cleared. Each setting needs its own case, because seven near-identical method pairs invite a slip in a field or property name. For clearSettings() I would check that header and session survive, and for listSetFields() the order and that asking creates neither of them.

@@ -3,9 +3,10 @@
  * optional integer settings, on top of the base processing model's processing-instruction info.
  * Each integer is held as a nullable Integer, so an unset value can be told apart from zero. The
  * int getters write 0 on the first read, while the getters that take a boolean can still report
- * null. Setters fire property changes, and the copy constructor copies every present value. The
- * id-based methods map the binary ids in FieldDefs to definitions and field values by branching on
- * each id's last digit.
+ * null. The has methods check an integer setting without writing to it, and the clear methods make
+ * it unset again. Setters and clear methods fire property changes, and the copy constructor copies
+ * every present value. The id-based methods map the binary ids in FieldDefs to definitions and
+ * field values by branching on each id's last digit.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -33,7 +34,8 @@
   protected QHeaderMsg header = null;
   protected QSessionInfoMsg session = null;
   /**
-   * Null means the value was never set. getCommcellNo() and the other int getters replace null
+   * Null means the value is unset, either because it was never set or because a clear method
+   * withdrew it. getCommcellNo() and the other int getters replace null
    * with 0 as a side effect, after which getFieldValue reports 0 instead of null.
    */
   protected Integer commcellNo = null;
@@ -176,7 +178,7 @@
   
   /**
    * Boxes the argument and fires a change named commcellNo whose old value is null if the field
-   * was never set.
+   * was unset.
    */
   public void setCommcellNo(int commcellNo)
   {
@@ -185,6 +187,30 @@
     this.firePropertyChange("commcellNo", oldValue, this.commcellNo);
   }
   
+  /**
+   * Tells whether a value is present without writing one. A 0 stored by getCommcellNo() counts as
+   * present. The other six integer settings have the same kind of check.
+   */
+  public boolean hasCommcellNo()
+  {
+    return this.commcellNo != null;
+  }
+  
+  /**
+   * Makes the value unset again and fires a change named commcellNo whose new value is null.
+   * Nothing is fired if the value is already unset. The other six integer settings are cleared in
+   * the same way.
+   */
+  public void clearCommcellNo()
+  {
+    if (this.commcellNo == null) {
+      return;
+    }
+    Integer oldValue = this.commcellNo;
+    this.commcellNo = null;
+    this.firePropertyChange("commcellNo", oldValue, this.commcellNo);
+  }
+  
   public Integer getClientId(boolean createIfNull)
   {
     if (createIfNull) {
@@ -208,6 +234,21 @@
     this.firePropertyChange("clientId", oldValue, this.clientId);
   }
   
+  public boolean hasClientId()
+  {
+    return this.clientId != null;
+  }
+  
+  public void clearClientId()
+  {
+    if (this.clientId == null) {
+      return;
+    }
+    Integer oldValue = this.clientId;
+    this.clientId = null;
+    this.firePropertyChange("clientId", oldValue, this.clientId);
+  }
+  
   public Integer getType(boolean createIfNull)
   {
     if (createIfNull) {
@@ -235,6 +276,21 @@
     this.firePropertyChange("type", oldValue, this.type);
   }
   
+  public boolean hasType()
+  {
+    return this.type != null;
+  }
+  
+  public void clearType()
+  {
+    if (this.type == null) {
+      return;
+    }
+    Integer oldValue = this.type;
+    this.type = null;
+    this.firePropertyChange("type", oldValue, this.type);
+  }
+  
   public Integer getAppType(boolean createIfNull)
   {
     if (createIfNull) {
@@ -258,6 +314,21 @@
     this.firePropertyChange("appType", oldValue, this.appType);
   }
   
+  public boolean hasAppType()
+  {
+    return this.appType != null;
+  }
+  
+  public void clearAppType()
+  {
+    if (this.appType == null) {
+      return;
+    }
+    Integer oldValue = this.appType;
+    this.appType = null;
+    this.firePropertyChange("appType", oldValue, this.appType);
+  }
+  
   public Integer getInstanceId(boolean createIfNull)
   {
     if (createIfNull) {
@@ -281,6 +352,21 @@
     this.firePropertyChange("instanceId", oldValue, this.instanceId);
   }
   
+  public boolean hasInstanceId()
+  {
+    return this.instanceId != null;
+  }
+  
+  public void clearInstanceId()
+  {
+    if (this.instanceId == null) {
+      return;
+    }
+    Integer oldValue = this.instanceId;
+    this.instanceId = null;
+    this.firePropertyChange("instanceId", oldValue, this.instanceId);
+  }
+  
   public Integer getDeconfigure(boolean createIfNull)
   {
     if (createIfNull) {
@@ -304,6 +390,21 @@
     this.firePropertyChange("deconfigure", oldValue, this.deconfigure);
   }
   
+  public boolean hasDeconfigure()
+  {
+    return this.deconfigure != null;
+  }
+  
+  public void clearDeconfigure()
+  {
+    if (this.deconfigure == null) {
+      return;
+    }
+    Integer oldValue = this.deconfigure;
+    this.deconfigure = null;
+    this.firePropertyChange("deconfigure", oldValue, this.deconfigure);
+  }
+  
   public Integer getForceDelete(boolean createIfNull)
   {
     if (createIfNull) {
@@ -324,6 +425,21 @@
   {
     Integer oldValue = this.forceDelete;
     this.forceDelete = Integer.valueOf(forceDelete);
+    this.firePropertyChange("forceDelete", oldValue, this.forceDelete);
+  }
+  
+  public boolean hasForceDelete()
+  {
+    return this.forceDelete != null;
+  }
+  
+  public void clearForceDelete()
+  {
+    if (this.forceDelete == null) {
+      return;
+    }
+    Integer oldValue = this.forceDelete;
+    this.forceDelete = null;
     this.firePropertyChange("forceDelete", oldValue, this.forceDelete);
   }
   
@@ -344,6 +460,58 @@
     fields.add("deconfigure");
     fields.add("forceDelete");
     return fields;
+  }
+  
+  /**
+   * Lists the names of the own fields that hold a value, in the order of getAllFields. Header and
+   * session are read directly, so asking never creates them.
+   */
+  public List<String> listSetFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    if (this.header != null) {
+      fields.add("header");
+    }
+    if (this.session != null) {
+      fields.add("session");
+    }
+    if (hasCommcellNo()) {
+      fields.add("commcellNo");
+    }
+    if (hasClientId()) {
+      fields.add("clientId");
+    }
+    if (hasType()) {
+      fields.add("type");
+    }
+    if (hasAppType()) {
+      fields.add("appType");
+    }
+    if (hasInstanceId()) {
+      fields.add("instanceId");
+    }
+    if (hasDeconfigure()) {
+      fields.add("deconfigure");
+    }
+    if (hasForceDelete()) {
+      fields.add("forceDelete");
+    }
+    return fields;
+  }
+  
+  /**
+   * Makes all seven integer settings unset, firing one change for each that held a value. The
+   * header and session are kept.
+   */
+  public void clearSettings()
+  {
+    clearCommcellNo();
+    clearClientId();
+    clearType();
+    clearAppType();
+    clearInstanceId();
+    clearDeconfigure();
+    clearForceDelete();
   }
   
   /**
